The Get 10 tests only ever answer yes on the confirmation questions. Restart, exit and clearing the best results are each checked for what happens after confirming, but nothing checks that answering no really backs out. A no button that still restarted the board, left the game or wiped the best scores would pass the whole suite unnoticed. Yet these questions exist to guard against a mistaken tap. I want cases that decline each of these three questions and confirm that the game, the board and the stored results stay exactly as they were.

The suite drives the game through a simulated phone. For the restart, exit and clear-results question panels, the tests tap yes and look only at what follows. The restart test opens the sidebar, taps (305, 780), and asserts that the world was replaced. The exit and clear-results tests work the same way with their own yes taps. The negative side of each question is never exercised. Those panels protect the player's board and best results, so the negative side is the part that matters most.

I want three new cases, one for each question. Declining a restart must keep the same world object, return to gamePlay, and leave every cell value untouched. Declining an exit must keep the game screen on top with the same world, playing on. Declining the clear of the best results must leave both best entries at the values the test planted.

Each case needs the no button. The yes taps sit at (305, 780), and I expect the confirmation panels to share one layout, with no at (490, 780) beside yes. That is probably the same spot the win panel uses for its no. I put the tap and the twenty frames that let the panel close into one small helper, called decline, next to sidebarButton. Its comment records where the point comes from, so a layout change only has to be fixed in one place.

The restart case has to prove that the board did not change, and a new world or a reshuffle would otherwise slip by. The first test already reads the twenty-five cells by index k / 5 and k % 5. I pull that reading into a static helper that returns an int array. The new cases then compare the board before and after as strings made by java.util.Arrays.toString. This follows how the merge test already compares a column, and it needs no new array assertion import. I leave the first test's loop as it is, because that loop also checks the 1 to 4 range of each cell. Folding it into the helper would only move that check around.

A changed board shows up clearly in the string. Suppose a 5x5 board starts with row 0 at 3,1,4,1,2, so the string begins "[3, 1, 4, 1, 2, ...". Under the present lines, nothing exercises declining a restart, so a no that secretly rebuilt the board would go unseen. With the new case, that rebuilt board would print a different string and fail. The assertSame on world() would also fail, since a restart creates a new world, as the existing assertNotSame on the yes path shows.

Identity needs assertSame, which the file does not import yet. It already imports assertNotSame for the opposite check, so I add the matching static import beside it. assertSame is the right tool here, because an equal-looking but fresh world is exactly the failure I am guarding against. The existing world() helper reads the screen on every call, so it picks up a replaced world at once.

For the exit case, the check that matters is that the screen is still a get10GameScreen and not the mainMenuScreen that the yes path leads to. I also compare the board before and after. An exit that saved the board and reopened the game would keep the cells but replace the world, and assertSame on the world catches that. Checking stateGame against gamePlay confirms that the question closed rather than staying up behind an ignored tap.

The results case plants 7 and 9 in best[0] and best[1], just like the confirming test. It opens the panel with sidebarButton(2), taps (300, 790), and asserts showClear, so I know the question is really on screen before declining. After decline, the two entries must still read 7 and 9. With the yes path they would both be zero, so a no that behaved like yes fails immediately.

I considered weaving the declines into the existing tests, declining first and then asking again and confirming. That would depend on where each panel leaves the game after a no. For the clear question especially, I cannot tell from these tests whether no drops back to the results panel or closes it, so a second tap at (300, 790) might land on nothing. Separate tests keep each existing case exactly as strict as it is and avoid that guess. Each new case asserts only what a no must guarantee.

I also stay away from the preferences in the results case. Whether settings get saved at some point during open is not pinned down here, so a missing or present best key would be an uncertain thing to assert. The in-memory best values are what the panel acts on, and they carry the check.

I leave the size panel out. Its confirm tap sits at (400, 790), not on the yes/no row, so it probably has a different layout, and I do not want to guess a cancel point for it.

The class comment at the top says that open sets the phone field used by world, tapCell and sidebarButton. decline also uses that field, so I mention it there, together with a sentence saying that some tests answer no and expect nothing to change. I place each new test beside the confirming test it mirrors: the results one after the clear test, the restart one after the restart test, and the exit one just before the game-over check, following the sidebar exit test.

@@ -3,13 +3,16 @@
  * and use the sidebar and the win, game-over, results, size, help and restart panels. Each test
  * opens a fresh game and then writes values straight into the world's levelMas, so moves run on a
  * known board. stuckBoard gives a board with no equal neighbours, and mergeToTen builds on it.
- * open sets the phone field that world, tapCell and sidebarButton use, so it must come first.
+ * Other tests answer no on the restart, exit and clear-results questions and check that nothing
+ * changes. open sets the phone field that world, tapCell, sidebarButton and decline use, so it
+ * must come first.
  */
 package com.pelsavik.gb.get10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -77,6 +80,20 @@
         phone.frames(6);
         phone.tap(140 + 130 * k, 1220);
         phone.frames(20);
+    }
+
+    void decline() {
+        // No sits at (490, 780) beside yes at (305, 780), the same row as on the win panel.
+        // Twenty frames then let the panel close.
+        phone.tap(490, 780);
+        phone.frames(20);
+    }
+
+    /** The 25 cell values of a 5x5 board, read row by row, so cell (i, j) lands at 5i + j. */
+    static int[] boardValues(get10World world) {
+        int[] values = new int[25];
+        for (int k = 0; k < 25; k++) values[k] = world.levelMas.mas[k / 5][k % 5].value;
+        return values;
     }
 
     @Test
@@ -197,6 +214,21 @@
     }
 
     @Test
+    public void resultsPanelKeepsBestWhenClearIsDeclined() {
+        get10World world = open();
+        phone.game().Settings.get10S.best[0] = 7;
+        phone.game().Settings.get10S.best[1] = 9;
+        sidebarButton(2);
+        // The clear tap only asks (showClear). Answering no must leave both best results as they
+        // were, where yes would zero them.
+        phone.tap(300, 790);
+        assertTrue(world.showClear);
+        decline();
+        assertEquals(7, phone.game().Settings.get10S.best[0]);
+        assertEquals(9, phone.game().Settings.get10S.best[1]);
+    }
+
+    @Test
     public void sizeSettingStartsASixBySixGame() {
         open();
         sidebarButton(1);
@@ -229,6 +261,19 @@
         phone.tap(305, 780);
         phone.frames(20);
         assertNotSame(world, world());
+    }
+
+    @Test
+    public void restartDeclinedKeepsTheBoard() {
+        get10World world = open();
+        String before = java.util.Arrays.toString(boardValues(world));
+        sidebarButton(4);
+        assertEquals(get10World.stateGames.showRestart, world.stateGame);
+        // No closes the question: the same world plays on with every cell unchanged.
+        decline();
+        assertSame(world, world());
+        assertEquals(get10World.stateGames.gamePlay, world.stateGame);
+        assertEquals(before, java.util.Arrays.toString(boardValues(world)));
     }
 
     @Test
@@ -247,6 +292,20 @@
         phone.tap(305, 780);
         phone.frames(20);
         assertTrue(phone.screen() instanceof mainMenuScreen);
+    }
+
+    @Test
+    public void exitDeclinedStaysInTheGame() {
+        get10World world = open();
+        String before = java.util.Arrays.toString(boardValues(world));
+        sidebarButton(0);
+        assertEquals(get10World.stateGames.showExit, world.stateGame);
+        // No keeps the game screen and its world, and play resumes on the same board.
+        decline();
+        assertTrue(phone.screen() instanceof get10GameScreen);
+        assertSame(world, world());
+        assertEquals(get10World.stateGames.gamePlay, world.stateGame);
+        assertEquals(before, java.util.Arrays.toString(boardValues(world)));
     }
 
     @Test
